When the system recreates the manage subscriptions sheet, for example after a rotation, the sheet is meant to close quietly. Today it only asks to be dismissed and then goes on to fill its list from data it no longer has, which ends in an UninitializedPropertyAccessException. A sheet that is already closing can also still act on a further unsubscribe click. Once the sheet starts to close, it should do nothing more: no reading of the list, and no second unsubscribe call. Unsubscribing cancels something for the user, so one sheet should trigger it at most once per showing. Existing callers must keep working unchanged.

The sheet receives its callback and its list through newInstance, which stores both in fields and puts nothing in the arguments. When the system recreates the fragment, it does so without newInstance, so onUnsubscribe is null and the lateinit property subscriptions is unset. The present onCreate knows about this and calls dismiss() when savedInstanceState is not null. The comment above that call says that such a sheet closes, and that is the right intention.

The trouble is that dismiss() does not end the fragment on the spot. From onCreate it commits a transaction that removes the fragment, and that transaction runs later. While an activity is being restored, the fragment manager normally takes its fragments through view creation before it executes pending transactions. The recreated sheet therefore still reaches onViewCreated, where the adapter is built from subscriptions.map without any condition. Reading the unset lateinit property throws, so the closing that onCreate requested comes too late.

Take a rotation while the sheet is open. The new instance gets a non-null Bundle, onCreate calls dismiss(), onViewCreated reads subscriptions, and UninitializedPropertyAccessException is thrown. With the change, onCreate marks the sheet as closing before it calls dismiss(), and onViewCreated returns right after super.onViewCreated. The list is never read, and the scheduled removal then takes the sheet away.

The row action has a weaker form of the same problem. It invokes onUnsubscribe and then calls dismiss(), but nothing records that the sheet has finished its work. Two rows pressed together can both have their clicks queued before the first one is handled, and a sheet that animates out may stay touchable for a moment. With ids 7 and 12 clicked that way, the present lambda invokes the callback with 7 and then again with 12. After the change only 7 gets through, because the second click finds the sheet already closing. The same applies to a row click that arrives just after the close button: today it would still unsubscribe, although the user has chosen to leave.

Both cases come from one missing piece of state, so I want a single flag, isSheetClosing, and a single way to start closing, closeOnce. That function returns if the flag is set. Otherwise it sets the flag, runs an optional action and calls dismiss(). onCreate, the close button and the row action all go through it. I set the flag before the action runs, so a callback that somehow leads back into the sheet cannot start a second round. The callback still runs before dismiss(), as it does now, so it still finds the sheet in existence.

A narrower fix would be to check ::subscriptions.isInitialized in onViewCreated. That would stop the exception, but it would leave the click problem alone. It would also silently hide a sheet built with the plain constructor, which is a programming error. I prefer to keep that case loud: without a saved state and without newInstance, the read still throws, and the comment on subscriptions keeps saying so.

Another option is to make the sheet survive recreation by keeping its data. The list might go into the arguments, but that depends on whether DigitalOfferSubscription can be put in a Bundle, which would have to be checked. The callback is worse, since a lambda cannot be saved, and holding on to it across a rotation would probably keep the old screen alive. Closing is already the documented behaviour, so I make it work instead of replacing it.

The flag needs a reset. A caller could keep an instance and show it again after it was dismissed, and the fields would still hold the callback and list. If the flag stayed true, that second showing would have an empty list. onCreate runs again for each showing, so I set isSheetClosing to false there, before the savedInstanceState check. This also means that the limit of one callback call applies per showing, not for the lifetime of the instance, and the comment on newInstance has to say that.

Callers need no change. CatalogRoutes passes onUnsubscribe and subscriptions to newInstance, whose signature stays as it is. A null callback still means that a row click only closes the sheet, because the safe call moves into the action given to closeOnce. I also move the adapter set-up into its own function, showSubscriptions, so that onViewCreated reads as one guard followed by one call. The comments that mention where the list is read have to follow.

A test should pin down three things. Recreating a host with the sheet open must leave no sheet and throw nothing. RecreatedDialogsTest already builds this dialog with an empty callback and a one-element list, so it is probably the place for that case, ideally with an instance that really lacks its fields. Triggering two row actions in a row must invoke the callback once, with the first id. Finally, dismissing an instance and showing it again must fill the list and accept one more unsubscribe, which guards the reset in onCreate.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists subscriptions, each with an unsubscribe action. newInstance stores a
  * callback and the list in fields. onViewCreated wraps each subscription in an
  * UnsubscribeDigitalOfferViewData whose action passes an Int id to the callback and then closes
- * the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * the sheet. Once the sheet starts closing, it neither fills its list nor runs a row action. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.custom.catalog.nested.digitalservices
 
@@ -23,7 +24,9 @@
     companion object {
         /**
          * The callback and list live only in fields, not in arguments, so a dialog recreated by
-         * the system closes in onCreate.
+         * the system starts closing in onCreate and never reads the list.
+         *
+         * [onUnsubscribe] is called at most once each time the sheet is shown.
          */
         fun newInstance(
             onUnsubscribe: ((Int) -> Unit)?,
@@ -41,10 +44,18 @@
      */
     private var onUnsubscribe: ((Int) -> Unit)? = null
     /**
-     * Read in onViewCreated, so the sheet has to be built through newInstance. Otherwise the read
-     * throws UninitializedPropertyAccessException.
+     * Read in showSubscriptions, so the sheet has to be built through newInstance. Otherwise the
+     * read throws UninitializedPropertyAccessException. Only a sheet that the system recreates may
+     * lack the list, because it closes without reading it.
      */
     private lateinit var subscriptions: List<DigitalOfferSubscription>
+
+    /**
+     * True from the moment the sheet starts closing. dismiss() does not stop everything at once: a
+     * recreated sheet still gets its view, and clicks that are already queued are still delivered.
+     * onCreate resets the flag, so the same instance can be shown again.
+     */
+    private var isSheetClosing = false
 
     private var _binding: DialogManageDigitalServiceBinding? = null
     /**
@@ -59,8 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback and list are not saved, so a sheet that the system recreates closes.
-        if (savedInstanceState != null) dismiss()
+        isSheetClosing = false
+        // The callback and list are not saved, so a sheet that the system recreates closes. Its
+        // view is still created before the removal runs; onViewCreated checks for that.
+        if (savedInstanceState != null) closeOnce()
     }
 
     override fun onCreateView(
@@ -70,21 +83,36 @@
     ): View {
         _binding = DialogManageDigitalServiceBinding.inflate(inflater, container, false)
         binding.tvTitle.text = (LocalizationKey.MANAGE_APP.localize())
-        // The close button only dismisses the sheet; it calls no callback.
-        binding.btnClose.setOnClickListener { dismiss() }
+        // The close button calls no callback, and a row clicked after it calls none either.
+        binding.btnClose.setOnClickListener { closeOnce() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet is already closing here and has no list to show.
+        if (isSheetClosing) return
+        showSubscriptions()
+    }
+
+    private fun showSubscriptions() {
         binding.rvContent.adapter =
             KabMultiValuesAdapter(subscriptions.map { UnsubscribeDigitalOfferViewData(subscription = it) { id ->
-                onUnsubscribe?.invoke(id)
-                // Dismissing after the callback means the callback runs while the sheet still
-                // exists.
-                dismiss()
+                closeOnce { onUnsubscribe?.invoke(id) }
             } })
+    }
+
+    /**
+     * Runs [beforeDismiss] and closes the sheet. Does nothing if the sheet is already closing, so
+     * only the first click on a row or on the close button counts.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isSheetClosing) return
+        isSheetClosing = true
+        // Dismissing after the callback means the callback runs while the sheet still exists.
+        beforeDismiss()
+        dismiss()
     }
 
     override fun onDestroyView() {
